On the vertical room-status board, the date label only opens the date picker. Someone who has moved the start date weeks away has to turn the picker wheels all the way back to see the current day, although front-desk work keeps returning to it. Please let a long press on the date label bring the board straight back to today, with today's row in view. It should behave like picking today by hand: reload, new label, selections cleared. If the board already starts today, only scroll to the top and keep the selections. A normal tap must keep opening the picker.

Today tvDate has a single gesture. A tap builds a TimePickerBuilder, and the callback stores the chosen date in viewModel.startDateLive, calls viewModel.reload(true), rewrites the label, dismisses btnsPop and clears the grid selections. That callback is the only way in these lines for the user to move the start date. The picker opens on the current start date, so the further the user has moved away, the longer the way back through the wheels. What is missing is a direct return to the current day.

A long press on the same label fits this need best. The label already owns the start date, so the gesture sits where the user is looking, and it needs no new view in the layout. A separate button would mean changing the layout resource and finding room for it. Extra controls inside the picker would still require opening the picker first. The drawback is that a long press is harder to discover than a button, but it costs nothing to a user who never tries it.

The five statements in the picker callback are exactly what a return to today needs as well. If I copied them into a second listener, the two paths could drift apart, for example when somebody later adds a step to one of them. I therefore move them into one private function, applyStartDate, which takes a non-null Date, and let both gestures call it. The statements keep their order, so a picked date is still stored before the reload starts, and the selections are still cleared last.

The label pattern "M月d日" currently appears twice, once where the label is first filled and once in the picker callback. Since the label text now belongs to a shared function, I give the pattern a private constant in the companion object and use it in both places. The text the user sees does not change. newInstance() keeps its signature, so RoomStatusFrag, which passes its result to replace, is unaffected.

The next question is which Date value stands for today. A plain Date() would carry the current hour and minute, whereas the stored start date may carry a different time of day, and the view model probably derives its query range from that value. I prefer not to introduce a new time of day here. returnToToday therefore loads the current start date into a Calendar and replaces only its year, month and day with today's. Calendar.set with all three fields at once also avoids an intermediate invalid date such as 31 February.

Take a start date of 20 March at 00:00 while the clock says 5 May, 14:10. Under the present lines a long press on the label has no listener of its own, so the user can only tap and turn the wheels from 20 March to 5 May. With the new lines the long press stores 5 May at 00:00, calls reload(true) and sets the label to "5月5日". It also dismisses the popup and clears the selections, just as a manual pick of 5 May does.

Now take a start date that is already 5 May on that same day. Reloading would bring nothing the user asked for, and clearing the selections would throw away work in progress. In that case the function returns before applyStartDate, so only the scroll position changes. I compare both the year and the day of the year. The label shows no year, so 5 May of last year reads exactly like 5 May of this year, yet it must still trigger the jump.

The scroll happens in both cases, because the first row belongs to the start date and a user halfway down the board would otherwise not see today. I call scrollTo(0, 0) on fsv only. Its scroll listener already forwards the difference between scrollY and oldScrollY to nsvY, so a board scrolled to 300 sends -300 to nsvY and the calendar column follows. Scrolling nsvY directly as well would move it twice. The horizontal position stays where it is, since the user probably wants to keep looking at the same rooms.

Two details of the listeners matter. The long-click listener returns true, so releasing the finger does not also count as a tap and open the picker on top of the jump. In the picker callback, startDate is nullable and is now unwrapped before anything is stored. The present code stores it first and only fails afterwards, when it formats the label. A null from the picker is not expected, and a real date behaves as before.

A test should pin down four things. A long press with an older start date stores today's date with the old time of day and reloads once with true. A long press when the start date is already today neither reloads nor clears a selection, but does leave fsv at 0. A start date exactly one year back counts as a different day. A tap still opens the picker, and picking a date still updates the label and clears the selections. The comment at the top of the file describes what the date label does, so it has to mention the long press too.

@@ -5,7 +5,8 @@
  * to each list, links the scroll listeners, and calls observeData last. That order matters because
  * the observers read itemWidth and dividerHeight with !!, so those must already be set. After
  * that, the view model's LiveData pushes lists, colours and modes into the adapters, and the date
- * label opens a picker that changes the start date and reloads.
+ * label opens a picker that changes the start date and reloads. A long press on the date label
+ * returns the board to today without the picker.
  */
 package com.example.myapplication.feature.room.roomstatus
 
@@ -35,6 +36,9 @@
 class VerRoomStatusFrag : BaseRoomStatusFrag<BasicFragmentVerRoomStatusBinding>(1) {
 
     companion object {
+        // Month and day only; the year is not shown in the date label.
+        private const val DATE_LABEL_PATTERN = "M月d日"
+
         fun newInstance(): VerRoomStatusFrag {
             return VerRoomStatusFrag()
         }
@@ -86,6 +90,45 @@
      * Left empty in this fragment, but still called after every completed load.
      */
     override fun refreshRooms() {
+    }
+
+    /**
+     * Makes the given date the first day of the board: stores it, reloads, relabels the date and
+     * clears the grid selections. Shared by the date picker and the return to today.
+     */
+    private fun applyStartDate(date: Date) {
+        viewModel.startDateLive.value = date
+        // This path passes true to reload, while pull-to-refresh calls reload with no argument.
+        viewModel.reload(true)
+        viewBinding.tvDate.text = TimeUtils.format2(date, DATE_LABEL_PATTERN)
+        btnsPop.dismiss()
+        gridAdapter.clearSelections()
+    }
+
+    /**
+     * Brings the board back to today and shows its first row. If the board already starts today,
+     * only the scroll position changes, so the selections survive.
+     */
+    private fun returnToToday() {
+        // The fsv scroll listener moves nsvY along, so the calendar column needs no call here.
+        viewBinding.fsv.scrollTo(0, 0)
+
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = viewModel.startDateLive.value!!
+        // The year is compared too, because the same day of another year is not today.
+        if (start[Calendar.YEAR] == today[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        ) {
+            return
+        }
+        // Replaces only the day, so the start date keeps the time of day it had before.
+        start.set(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        applyStartDate(start.time)
     }
 
     override fun initView() {
@@ -162,7 +205,7 @@
         })
         // Requires startDateLive to already hold a date. The pattern formats it as month and day
         // only.
-        viewBinding.tvDate.text = TimeUtils.format2(viewModel.startDateLive.value!!, "M月d日")
+        viewBinding.tvDate.text = TimeUtils.format2(viewModel.startDateLive.value!!, DATE_LABEL_PATTERN)
         viewBinding.rvXAxis.apply {
             adapter = roomAdapter
             layoutManager =
@@ -255,19 +298,18 @@
         viewBinding.fsv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             viewBinding.nsvY.scrollBy(0, scrollY - oldScrollY)
         }
+        viewBinding.tvDate.setOnLongClickListener {
+            returnToToday()
+            // Consumes the long press, so that it does not open the picker as well.
+            true
+        }
         viewBinding.tvDate.setOnClickListener {
             // Opens a date picker preset to the current start date. Picking a date stores it,
             // reloads, relabels the date and clears the grid selections.
             TimePickerBuilder(
                 context
             ) { startDate: Date?, _: View? ->
-                viewModel.startDateLive.value = startDate
-                // This path passes true to reload, while pull-to-refresh below calls reload with
-                // no argument.
-                viewModel.reload(true)
-                viewBinding.tvDate.text = TimeUtils.format2(startDate!!, "M月d日")
-                btnsPop.dismiss()
-                gridAdapter.clearSelections()
+                applyStartDate(startDate!!)
             }
                 .setDate(viewModel.startDateLive.value)
                 .build()
